The profile screen's log-out action decides whether to stop the VPN from a status captured when the action was built. It never reads that status again when the user taps "Log out". If the tunnel comes up after the menu is composed, logging out leaves it running. If the tunnel drops, the action still asks for a stop. The action should be able to decide from the status at the moment of the tap. Callers that pass a fixed status today must keep compiling and behaving exactly as before.

Today the action keeps a `VPNStatus` in the public final field `status`, set once in the constructor. `invoke` tests that field with `instanceof VPNStatus.Connected` or `VPNStatus.Connecting` and calls `viewModel.stopVpn()` only in those two cases. The header comment says so plainly: the status is the one captured when the action was built and is not read again at click time. The profile screen builds the action with `ProfileLogoutAction(vpnStatus, profileViewModel, rootNavController)`. That `vpnStatus` is probably a snapshot taken during composition. The decision to stop the tunnel therefore rests on a value that can be out of date by the time the user taps.

Two concrete cases show the gap. In the first, the action is built while the status is `Disconnected` and the VPN connects a moment later. On tap, the captured value fails both `instanceof` checks, so `stopVpn` is skipped. The user is logged out with a tunnel still running. In the second, the action is built while the status is `Connected` and the tunnel drops before the tap. The captured value still passes the check, so `stopVpn` is called for a tunnel that is already down. Under the new behaviour, with a live source, the first case asks the source on tap, gets `Connected` and stops the VPN. The second case gets the current non-connected status and leaves the VPN alone.

I want the decision to happen at click time without breaking the existing caller. I add a second constructor that takes a `Function0<VPNStatus>`, so callers can pass a lambda that reads the current status. The existing constructor taking a plain `VPNStatus` stays as it is. The Kotlin call site passes a `VPNStatus` and keeps resolving to it, so it compiles and behaves exactly as today. It can move to the live form later by passing `{ vpnStatus }` or similar. Because a `VPNStatus` is never a `Function0`, the two overloads do not collide for typed Kotlin arguments.

The code suggests another option: ask the `ProfileViewModel` for its current status inside `invoke`. The view model probably exposes a status flow, but I would have to confirm its shape. That would also tie this action to one particular state holder. A supplier keeps the action independent of where the status lives. It costs only one more field, and the fixed-value path stays available for callers that really want a snapshot.

The public field `status` may be read elsewhere, so it stays. With the fixed-value constructor it holds exactly what it holds now. With the source-based constructor I fill it with the source's answer at construction. The field keeps its meaning, "the status when the action was built", and is never null just because a source was used. The source itself goes into a new private field, `statusSource`, which stays null for the old constructor. A small private helper returns either the source's fresh answer or the captured field, and `invoke` tests that result instead of `this.status`.

Some edge cases follow. If the source returns null at click time, neither `instanceof` check passes and `stopVpn` is skipped. That matches what a null captured status does today. Passing a null source to the new constructor fails at once when the constructor calls it, which is better than failing later on tap. The logging-out steps after the VPN check stay untouched: the four store resets and the navigation to `auth_graph` with `main_graph` popped inclusively. Their order relative to the stop stays the same.

Two comments would become false, so they need updating. The file header currently promises the status is never re-read; it should describe the fixed and the live form. The comment above the check in `invoke` should say that the status is resolved at that point when a source was given, while keeping the note that any other status leaves the VPN untouched.

A test should pin four things. First, the fixed-value constructor still stops the VPN only for `Connected` and `Connecting`, regardless of later changes. Second, the source-based constructor calls the source again inside `invoke`, so a source that flips from `Disconnected` to `Connected` between construction and tap leads to exactly one `stopVpn`. Third, the reverse flip leads to none. Fourth, a source returning null skips the stop but still clears the stored flags and navigates.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out from the profile screen. It stops the VPN when the captured status is
  * connected or connecting, resets the stored login flags, token and user id, and then navigates to
- * the authentication graph. The status is the one captured when the action was built and is not
- * read again at click time.
+ * the authentication graph. The status is either a fixed value captured when the action was built,
+ * or a source that is asked for the current status each time the action runs, so a tunnel that
+ * came up or went down after the menu was composed is still handled correctly.
  */
 package com.sylario.android.ui.screens.profile;
 
@@ -23,18 +24,35 @@
     public final VPNStatus status;
     public final ProfileViewModel viewModel;
     public final NavController navController;
+    // Null when the action was built from a fixed status.
+    private final Function0<VPNStatus> statusSource;
 
     public ProfileLogoutAction(VPNStatus status, ProfileViewModel profileViewModel, NavController navController) {
         this.status = status;
         this.viewModel = profileViewModel;
         this.navController = navController;
+        this.statusSource = null;
+    }
+
+    /**
+     * Builds an action that asks statusSource for the VPN status each time it runs instead of
+     * relying on a value captured now. The status field still holds the value reported at
+     * construction.
+     */
+    public ProfileLogoutAction(Function0<VPNStatus> statusSource, ProfileViewModel profileViewModel, NavController navController) {
+        this.status = statusSource.invoke();
+        this.viewModel = profileViewModel;
+        this.navController = navController;
+        this.statusSource = statusSource;
     }
 
     @Override
     public final Object invoke() {
-        // Any other status leaves the VPN untouched, so stopVpn is called only while a tunnel is
-        // up or starting.
-        if ((this.status instanceof VPNStatus.Connected) || (this.status instanceof VPNStatus.Connecting)) {
+        // The status is resolved here, at click time, when a live source was given. Any other
+        // status leaves the VPN untouched, so stopVpn is called only while a tunnel is up or
+        // starting.
+        VPNStatus current = currentStatus();
+        if ((current instanceof VPNStatus.Connected) || (current instanceof VPNStatus.Connecting)) {
             this.viewModel.stopVpn();
         }
         // The store is read again before each write, and each write is skipped when it is null. In
@@ -66,4 +84,16 @@
         this.navController.navigate("auth_graph", navOptions);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the status to act on. A live source is asked again on every call; otherwise the
+     * value captured at construction is used.
+     */
+    private VPNStatus currentStatus() {
+        Function0<VPNStatus> source = this.statusSource;
+        if (source == null) {
+            return this.status;
+        }
+        return source.invoke();
+    }
 }
